The landing page only works in a window that is wider than it is high. In a portrait or square window the square image takes the whole width, so the logo, the title and the get-started button have no room, and a logged-out user has no usable way forward.

When the window is not wider than it is high, the page should show the image in the upper half, with the logo, title and button in the lower half, still scrollable if they do not fit. Landscape windows should look exactly as they do now.

The landing page is a single Row that holds the image first and then the Column with the logo, title and button. The image modifier is fillMaxHeight followed by a 1:1 aspectRatio, so the image wants to be as wide as the row is high. Neither child has a weight, so the Row measures them in order and offers the second child only the width that the first one left over.

That works as long as the window is clearly wider than it is high. I leave the paddings out of the numbers, because their values sit in dimension resources. In a window of 1280 by 800 dp the image becomes an 800 dp square, and the Column with the button gets the remaining 480 dp.

Turn the same window to 800 by 1280 dp and the layout breaks down. The height is fixed at 1280 dp and the width cannot exceed 800 dp, so no square satisfies both constraints. Whatever fallback aspectRatio picks, the image uses all of the 800 dp on offer, and the Column is measured with a maximum width of zero. The verticalScroll on that Column does not help, because the missing dimension is the width. The button that calls onGetStartedClicked is the only action in this layout, so losing it makes the page a dead end.

The remedy is a second arrangement for windows that are not wider than they are high: image on top, details below. I want to decide this from the space the page is really given, and not from the orientation in the device configuration. BoxWithConstraints provides exactly that through maxWidth and maxHeight, it comes from the same foundation layout package as Row and Column, and it also covers a page that gets only part of the screen. It takes over fillMaxSize and the surface5 background, so the background still covers the full area in both arrangements.

The condition is maxWidth > maxHeight for the Row, and everything else goes to the Column. A square window belongs with portrait, because a square image in an 800 by 800 dp window would leave exactly nothing for the details. A window that is only slightly wider than high, say 820 by 800 dp, still gets the Row and a cramped details column, as it does today. I could add a minimum width for the details, but that would need an invented threshold and might change some landscape windows that are acceptable now, so I leave it.

In the stacked arrangement each part gets weight(1f), which means half of the height. I considered letting the details take their natural height and giving the image the rest. With a large font scale the details could then use up the whole height, and the image would be measured with no height at all, where a 1:1 ratio has no sensible answer. Equal halves give both parts a definite share, and the details keep their own verticalScroll for the case where half the window is too short for them.

The image cannot keep fillMaxHeight in this arrangement. In a tall window of 360 by 800 dp, half the height is 400 dp, and a fixed height of 400 dp with a maximum width of 360 dp is the same contradiction again. With aspectRatio alone, the image becomes the largest square that fits the width and height it is offered, which here is 360 dp. In the 800 by 1280 dp window each half is 640 dp high, so the image is a 640 dp square, and the details get the full 800 dp of width.

Dropping fillMaxHeight from the image does not alter the landscape result. In the 1280 by 800 dp window a square as wide as 1280 dp does not fit the height, so aspectRatio settles on the maximum height, 800 dp, which is what the image has today. The padding around the image is the same on all four sides, so it cannot turn a wide window into a narrow one at this point. The details receive fillMaxHeight from the Row branch, so they also keep their current height and their centred vertical arrangement.

Both arrangements need the same two pieces of content, and I do not want two copies of the image and the button. I hold them in two local composable lambdas, landingImage and landingDetails, each taking a Modifier, so that the Row or Column can pass in fillMaxHeight or a weight. Separate member composables would also work, but they would need the stylesheet and the content scale passed in, while a local lambda simply captures them inside the themed block.

The content scale can stay as it is. Since the image remains square in both arrangements, FillWidth for Japanese and Crop for the other languages frame the picture the same way, only at a different size. That is also why I prefer a square over a full-width band in portrait, as a band would cut the picture differently for each of the two scales.

Nothing changes for callers. LandingScreen still takes only onGetStartedClicked, so the navigation workflow constructs it as before, and the screen test that calls Content() and counts presses still compiles. The header comment says that the image sits on the left, which becomes true only for wide windows, and the comment on the image says that it fills the row height, so both have to be reworded.

A test should compose the screen in a box of fixed size, once at 1280 by 800 dp and once at 800 by 1280 dp. In the first case the button should lie to the right of the image. In the second it should lie below the image with a non-zero width, and a click should call onGetStartedClicked exactly once. An 800 by 800 dp case pins down the boundary, and a tall 360 by 800 dp case checks that the image is square and does not exceed the width.

@@ -1,6 +1,8 @@
 /*
- * Draws the logged-out landing page. A square image sits on the left. On the right is a vertically
- * scrolling column with the logo, the title and a button that calls onGetStartedClicked. The whole
+ * Draws the logged-out landing page: a square image, and a vertically scrolling column with the
+ * logo, the title and a button that calls onGetStartedClicked. In a window that is wider than it is
+ * high, the image sits on the left and the column on the right. In any other window, the image sits
+ * in the upper half and the column in the lower half. The whole
  * screen is wrapped in the standard Market theme with dark color mode applied. Colors and button
  * styles come from the stylesheet read inside that theme, and the image's scaling depends on the
  * current locale's language.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -78,29 +81,23 @@
       // in effect when this composes.
       val contentScale = contentScaleForLocale(Locale.current)
 
-      Row(
-        modifier = Modifier
-          .fillMaxSize()
-          .background(
-            marketStylesheet.colors.surface5.toComposeColor(),
-          ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-      ) {
+      // The image and the details are shared by the wide and the stacked arrangement below. Each
+      // takes the modifier that sizes it within the enclosing row or column.
+      val landingImage: @Composable (Modifier) -> Unit = { modifier ->
         // Landing image
         Box(
-          modifier = Modifier
+          modifier = modifier
             .padding(dimensionResource(R.dimen.outer_padding)),
           contentAlignment = Alignment.TopStart,
         ) {
-          // The image fills the row height and stays square through the 1:1 aspect ratio. Clipping
+          // The 1:1 aspect ratio makes the image the largest square that fits the space it is
+          // given. In the wide arrangement that square is as high as the row allows. Clipping
           // comes before the white background, so the background is cut to the same rounded
           // corners. The null contentDescription marks the image as decorative for accessibility.
           Image(
             painter = painterResource(R.drawable.kds_landing_image),
             contentDescription = null,
             modifier = Modifier
-              .fillMaxHeight()
               .aspectRatio(1f / 1f)
               .clip(
                 RoundedCornerShape(
@@ -111,11 +108,12 @@
             contentScale = contentScale,
           )
         }
-
-        // Right side
+      }
+
+      val landingDetails: @Composable (Modifier) -> Unit = { modifier ->
+        // Logo, title and button
         Column(
-          modifier = Modifier
-            .fillMaxHeight()
+          modifier = modifier
             .padding(dimensionResource(R.dimen.title_outer_padding))
             .verticalScroll(rememberScrollState()),
           verticalArrangement = Arrangement.Center,
@@ -157,6 +155,37 @@
           )
         }
       }
+
+      BoxWithConstraints(
+        modifier = Modifier
+          .fillMaxSize()
+          .background(
+            marketStylesheet.colors.surface5.toComposeColor(),
+          ),
+      ) {
+        // Side by side, the square image is as wide as the window is high. Unless the window is
+        // wider than that, no width is left for the details, so they go below the image instead.
+        if (maxWidth > maxHeight) {
+          Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+          ) {
+            landingImage(Modifier)
+            landingDetails(Modifier.fillMaxHeight())
+          }
+        } else {
+          // Equal weights keep half of the height for the details, whatever the image size.
+          Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+          ) {
+            landingImage(Modifier.weight(1f))
+            landingDetails(Modifier.weight(1f))
+          }
+        }
+      }
     }
   }
 
